LabelButton is the only regular button here that has no restart group of its own. It hands the caller's composer straight to the shim, so any invalidation inside the label button reruns the caller's whole group, such as a dialog or a settings item. It should restart on its own with the same arguments, as ResourceButton, ToggleButton and IconButton already do.

Today ResourceButton, ToggleButton and IconButton each open a restart group with a fixed key. When endRestartGroup returns a scope, they register a lambda that holds their arguments. LabelButton does not. It passes the caller's composer directly to ButtonShims.labelButton, and its comment says so: it "recomposes only with its caller". Any state read inside the label button is therefore recorded against the nearest enclosing restart group, which is the caller's. Callers such as the confirm dialog and the settings item content use LabelButton, so a change that only affects the button's label or colours reruns the whole dialog body. The other three buttons avoid exactly this cost.

I want LabelButton to follow the same shape as ToggleButton and IconButton. It should call startRestartGroup with its own fixed key, distinct from -1517315541, 1004218231 and -1979418310, pass the returned composer `c` to the shim, and close the group with endRestartGroup. If a scope comes back, it registers a restart lambda. The other buttons use dedicated classes in app.compose for that lambda. For this one I use an inline Java lambda cast to Function2<Composer, Integer, Unit>. It calls LabelButton again with the captured text, modifier, colors, contentPadding, border and onClick, the composer it is given, and the original changed value, then returns Unit.INSTANCE. This keeps the change inside this class rather than depending on a new restart class elsewhere. Function2 and Unit are already imported, so no new import is needed.

The shim still receives 0 for its own changed argument, as before, so what it draws is unchanged. When nothing inside the group can invalidate it, endRestartGroup gives null and no lambda is registered. That case behaves like today apart from the extra group. The restart lambda ignores its Integer argument and reuses the captured changed, which matches how the other restart lambdas receive changed at construction. slotButton stays a direct forward. It only lays out caller-supplied slots that are already their own composables, so a group around it gains little. The header comment has to be rewritten, because it currently names LabelButton as one of the methods without a group.

Take a concrete case. Suppose the shim's label button reads some state that changes after the first composition. Under the present code, the invalidation lands on the caller's group, and the caller's whole content reruns, calling LabelButton again along the way. Under the new code, the invalidation lands on the group keyed by LabelButton. The composer calls the registered lambda with the same six arguments, and only the button recomposes. In the second case nothing inside reads state, so endRestartGroup returns null, updateScope is never called, and the output is identical to before.

A test should check three things. LabelButton calls startRestartGroup and endRestartGroup exactly once per call, with a key unique among these buttons. The shim receives the group's composer rather than the outer one. When a scope is returned, invoking the registered lambda calls the shim again with the same text, modifier, colors, padding, border and onClick.

@@ -1,8 +1,8 @@
 /*
- * Forwards each button to its ButtonShims composable. ResourceButton, ToggleButton and IconButton
- * wrap the call in a restart group. When the composer returns a scope, they register a lambda
- * holding the same arguments, so recomposition can call the button again without its parent.
- * LabelButton and slotButton forward directly, with no group of their own.
+ * Forwards each button to its ButtonShims composable. ResourceButton, ToggleButton, IconButton and
+ * LabelButton wrap the call in a restart group. When the composer returns a scope, they register a
+ * lambda holding the same arguments, so recomposition can call the button again without its
+ * parent. slotButton forwards directly, with no group of its own.
  */
 package buttons;
 
@@ -66,8 +66,19 @@
     /** A button labelled text, in colors, with contentPadding and an optional border */
     public static void LabelButton(String text, Modifier modifier, ButtonColors colors, PaddingValues contentPadding, BorderStroke border,
             Function0<Unit> onClick, Composer composer, int changed) {
-        // Forwards directly with no restart group, so it recomposes only with its caller.
-        ButtonShims.labelButton(text, modifier, colors, contentPadding, border, onClick, composer, 0);
+        // This group has its own fixed key, distinct from the other buttons' keys, so the label
+        // button can recompose without rerunning its caller.
+        Composer c = composer.startRestartGroup(1402368714);
+        ButtonShims.labelButton(text, modifier, colors, contentPadding, border, onClick, c, 0);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps all six arguments and changed, so a rerun draws the same
+            // button.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (rc, rf) -> {
+                LabelButton(text, modifier, colors, contentPadding, border, onClick, rc, changed);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** A button showing the drawable icon, in colors */
